The dictionary text can already tune the splitter through its header lines ("total", "maxlen", "syllables"). Three other limits are fixed in the code, though. Typed input is cut to 40 characters, at most 60 candidates are returned, and each fuzzy (prefix-only) syllable match costs a flat 3.0 in log score. A dictionary author cannot adapt these to a larger candidate bar, longer phrases or a looser fuzzy mode without rebuilding the app.

Let optional "maxinput", "maxresults" and "penalty" headers override these values. Missing or unusable headers must keep today's behaviour exactly.

The constructor already reads a few settings out of the '#'-prefixed header lines through lookupField. "total" is read as a double that falls back to 1.0, "maxlen" as an int that falls back to 4, and "syllables" as a space-separated list. The scoring and candidate logic in segment and collectCandidates still hard-codes three numbers that shape the output just as much.

The first is the input cap. segment lowercases the input and then takes only the first 40 characters. The second is the candidate cap: the loop that fills resultsMap from the first word's candidates stops adding once resultsMap.size() reaches 60. The third is the penalty for inexact matches. collectCandidates counts the matches in the current path whose exact flag is false, then computes entry.weight - inexactCount * 3.0.

None of these depends on the code itself. They describe the dictionary and how it is meant to be used. A dictionary with fewer, longer entries might want a gentler fuzzy penalty. One built for a wide candidate strip might want more than 60 results. All three can only change by editing the class today, while maxlen, which plays the same kind of role, is already a header.

So I want three more optional headers: "maxinput" for the truncation length, "maxresults" for the candidate cap and "penalty" for the per-inexact-match cost. Their defaults are exactly 40, 60 and 3.0, so a dictionary without them behaves as it does now. The test, which builds a SyllableSplitter from a dictionary string, and the load task, which builds one from the bundled file, both keep getting the same results.

Reading an int header is the awkward part. The maxlen value is parsed by a long hand-unrolled block: a radix check, a first-character sign test, a multmin overflow guard and an accumulate-negative loop. That is the standard library's toIntOrNull written out inline. I do not want to copy that block twice more for maxinput and maxresults. Instead I add a small static helper next to lookupField that calls StringsKt.toIntOrNull on the field and returns a fallback when the result is null, and I use it for maxlen as well.

lookupField returns "" for a missing key. toIntOrNull yields null for an empty string, for a lone sign and for anything with a non-digit, and it handles the leading + or -. So maxlen keeps its meaning: a signed decimal int or 4. Once the block goes, the CharsKt.checkRadix call was its only use of CharsKt, so that import goes too. A matching helper for doubles wraps StringsKt.toDoubleOrNull, which the constructor already uses for "total", and takes a fallback the same way.

I considered reusing the try/catch shape around the "total" parse, but toDoubleOrNull does not throw, so that catch is dead weight. The new helper does not copy it. I leave the "total" parse itself alone, since it is not part of this task.

Validation differs per setting. For maxLen I keep whatever the header says, because that is today's behaviour and I don't want to change it quietly. The new values get sanity checks instead of being trusted blindly. maxinput and maxresults must be positive. A zero input cap would make take return an empty string and segment would return an empty list, and a negative one would make take throw. A zero result cap would leave resultsMap holding at most the whole-sentence entry. Neither is what a typo should produce, so both fall back to their defaults. The penalty must be finite and not negative. A NaN would poison every inexact score comparison in the DP. A negative value would rank fuzzy matches above exact ones and invert the design. Zero is allowed: it means a prefix match costs nothing extra, a legitimate loose mode.

The three values become public final fields next to maxLen: maxInput, maxResults and inexactPenalty. The sites in segment and collectCandidates read them from the splitter they already receive as a parameter. segment is static and takes the splitter, so splitter.maxInput and splitter.maxResults are at hand. collectCandidates also takes the splitter, so the penalty line becomes entry.weight - inexactCount * splitter.inexactPenalty.

Nothing else in segment moves. The wordAt, scoredAt, score and bestBack arrays are all sized from cleaned.length(), so a larger maxinput just makes the DP proportionally longer. The 30-entry limits inside collectCandidates stay as they are; they bound per-needle dictionary work rather than what the user sees.

An example shows the difference. Take a dictionary with no new headers and an input of 50 letters. Before, cleaned is the first 40 letters. After, intField finds no "maxinput", returns 40, the positivity check passes, and cleaned is still the first 40 letters. Now add the header line "#maxinput\t60". Before, cleaned is still 40 letters and the last 10 typed letters are ignored. After, maxInput is 60 and all 50 letters are segmented.

For the penalty, take a path with one inexact match whose entry weight is -8.0. Today its net weight is -11.0. With "#penalty\t1.5" it becomes -9.5, which can lift it above an exact candidate scored around -10. With "#penalty\t-2" or "#penalty\tx" the value falls back to 3.0 and the score stays -11.0.

The class comment should say these headers exist, because the header list is effectively the dictionary format's documentation. The comment above the maxlen read describes the removed block, so it is replaced by the single helper call.

A test should pin down four things. Without the new headers, candidates match the current ones for a long input. A "maxinput" header lets letters beyond the 40th take part. A "maxresults" header below 60 caps the returned list at that size. Invalid values such as 0, -5 or text fall back to the defaults. One more case should check that maxlen still parses "+3" and "-1" as before and falls back to 4 when absent.

@@ -7,7 +7,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -26,6 +25,11 @@
 /**
  * Splits typed letters into words from a sorted, tab-separated dictionary text whose header lines
  * start with '#'. A DP over end positions picks the best-scoring split by log frequency.
+ *
+ * <p>Optional headers tune the search: "maxlen" (syllables per word, default 4), "maxinput"
+ * (characters of input considered, default 40), "maxresults" (candidates returned, default 60)
+ * and "penalty" (log-score cost of each prefix-only syllable match, default 3.0). Missing or
+ * unusable values fall back to these defaults.
  */
 public final class SyllableSplitter {
     public static final Set<String> initials = SetsKt.setOf(new String[]{"b", "p", "m", "f", "d",
@@ -38,6 +42,9 @@
     public final HashSet<String> prefixes;
     public final double logTotal;
     public final int maxLen;
+    public final int maxInput;
+    public final int maxResults;
+    public final double inexactPenalty;
     public final int start;
     public final int end;
     public final int length;
@@ -57,67 +64,15 @@
         }
         this.logTotal = Math.log(totalCount);
 
-        // Parses the "maxlen" header as a signed decimal int, falling back to 4.
-        String maxlen = lookupField(this, "maxlen");
-        CharsKt.checkRadix(10);
-        int length = maxlen.length();
-        Integer maxParsed = null;
-        parse: {
-            if (length != 0) {
-                char firstChar = maxlen.charAt(0);
-                int firstCmp = Intrinsics.compare(firstChar, 48);
-                int limit = -2147483647;
-                int nchar;
-                boolean negative;
-                if (firstCmp < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '+') {
-                        negative = false;
-                        nchar = 1;
-                    } else {
-                        if (firstChar != '-') {
-                            break parse;
-                        }
-                        limit = Integer.MIN_VALUE;
-                        nchar = 1;
-                        negative = true;
-                    }
-                } else {
-                    nchar = 0;
-                    negative = false;
-                }
-                int result = 0;
-                int multmin = -59652323;
-                while (true) {
-                    if (nchar >= length) {
-                        maxParsed = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-                        break;
-                    }
-                    int digit = Character.digit((int) maxlen.charAt(nchar), 10);
-                    if (digit < 0) {
-                        break;
-                    }
-                    if (result < multmin) {
-                        if (multmin != -59652323) {
-                            break;
-                        }
-                        multmin = limit / 10;
-                        if (result < multmin) {
-                            break;
-                        }
-                    }
-                    int result2 = result * 10;
-                    if (result2 < limit + digit) {
-                        break;
-                    }
-                    result = result2 - digit;
-                    nchar++;
-                }
-            }
-        }
-        this.maxLen = maxParsed != null ? maxParsed : 4;
+        // Search limits from the header, each falling back to its default.
+        this.maxLen = intField(this, "maxlen", 4);
+        int maxInput = intField(this, "maxinput", 40);
+        this.maxInput = maxInput > 0 ? maxInput : 40;
+        int maxResults = intField(this, "maxresults", 60);
+        this.maxResults = maxResults > 0 ? maxResults : 60;
+        double penalty = doubleField(this, "penalty", 3.0);
+        this.inexactPenalty = !Double.isNaN(penalty) && !Double.isInfinite(penalty) && penalty >= 0.0
+                ? penalty : 3.0;
         String syllables = lookupField(this, "syllables");
         var sIt = StringsKt.split(syllables, new char[]{' '}, false, 0).iterator();
         while (sIt.hasNext()) {
@@ -170,11 +125,29 @@
         return substring;
     }
 
+    /**
+     * Reads header {@code key} as a signed decimal int, or returns {@code fallback} when it is
+     * missing or malformed.
+     */
+    public static final int intField(SyllableSplitter splitter, String key, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(lookupField(splitter, key));
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads header {@code key} as a double, or returns {@code fallback} when it is missing or
+     * malformed.
+     */
+    public static final double doubleField(SyllableSplitter splitter, String key, double fallback) {
+        Double parsed = StringsKt.toDoubleOrNull(lookupField(splitter, key));
+        return parsed != null ? parsed : fallback;
+    }
+
     public static List segment(SyllableSplitter splitter, String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         String lowercase = input.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-        String cleaned = StringsKt.take(lowercase, 40);
+        String cleaned = StringsKt.take(lowercase, splitter.maxInput);
         int length = cleaned.length();
         List result;
         int leadIdx = 0;
@@ -319,7 +292,7 @@
                 Iterator candIter = CollectionsKt.sortedWith(ranked, new ValueComparator(1)).iterator();
                 while (candIter.hasNext()) {
                     WeightedText text = (WeightedText) ((Pair) candIter.next()).getFirst();
-                    if (resultsMap.size() < 60) {
+                    if (resultsMap.size() < splitter.maxResults) {
                         String joinedText = text.text;
                         Intrinsics.checkNotNull(end);
                         int endValue = end;
@@ -420,7 +393,7 @@
                 Iterable sizedResults = CollectionsKt.take(dictResults, 30);
                 penalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizedResults, 10));
                 for (WeightedText entry : (Iterable<WeightedText>) sizedResults) {
-                    Double netWeight = entry.weight - inexactCount * 3.0;
+                    Double netWeight = entry.weight - inexactCount * splitter.inexactPenalty;
                     penalized.add(new Pair(entry, netWeight));
                 }
             }
